The policy search tests read their result lists by looking up the shared `lv_search_result` id on the whole screen. The claims list reuses that id. If the policies list is still attached when the claims open, the claims wait can end at once on the wrong list, and the claims assertions then fail for the wrong reason.

`searchInOffice` has a related gap. It accepts any result fragment already on screen, so a second search after a successful one would read the old answer.

Each step should read only the list and the answer that its own tap produced.

Today the tests find every list with `screen.findViewById(R.id.lv_search_result)`. That lookup walks the whole activity's view tree and returns the first view carrying the id. The claims list uses the same id; the comment above the claims wait says so. That comment explains that the wait checks both the fragment and an adapter, and that the view is "looked up again rather than reusing the policies list". A fresh lookup on the screen does not actually tell the two lists apart, though. It returns whichever list comes first in the hierarchy.

Whether that matters depends on how the activity shows `claim_details_frag`. If it replaces the result fragment, the policies list leaves the tree and the screen-wide lookup happens to find the claims list. If it adds the claims fragment over the results, or puts the results on the back stack without destroying their view, the policies list is probably still in the tree and probably found first. The test should not depend on which of these the activity does.

Take the agent test under the present lines in that second situation. The policies list already has an adapter with one row, 2702/2025/100012. After the tap on `tv_claim_details`, the wait needs two things: `claim_details_frag` exists, and the screen's first `lv_search_result` has an adapter. Both can hold the moment the fragment is committed, before the claims reply arrives. `claims` then is the policies list. The count check passes because it also has one row. Then `getView(0, null, claims).findViewById(R.id.tv_claim_number)` probably returns null on a policy row, and the test dies on a NullPointerException instead of comparing against CR2025000012. It fails, but for a misleading reason, and it never waited for the claims at all.

The cure is to read each list from inside the fragment that owns it. I add two small helpers next to `approvedIn`. The first, `shown(tag)`, returns `screen.getFragmentManager().findFragmentByTag(tag)`. The second, a static `listIn(fragment)`, returns the `lv_search_result` found in that fragment's own `getView()`. It returns null while the fragment or its view is missing, so it can sit inside a wait condition without throwing. This needs `android.app.Fragment`, because the screen uses the framework `getFragmentManager`, and that is the type `findFragmentByTag` returns there. The import is the one new line outside the methods.

I considered two alternatives. One was to compare the looked-up view against the earlier `policies` reference and keep waiting while they are the same object. That would still return any stray list that happens to come first, and it only works where a previous reference exists. The other was to search by child position in a container, which would tie the test to the layout. Scoping the lookup to the fragment's own view uses only what the test already names, the fragment tags. It also reads the same way for both lists.

The claims wait becomes "the claims fragment's list exists and has an adapter". The `claims` variable is read through the same path. I rewrite the comment above it to say why the lookup is scoped, since the old wording claimed a protection the code did not give. I also add one sharpening assertion: `claims` must not be the same object as `policies`. That pins the very mix-up the change is about, and it costs nothing when the code is right.

The agent test's first wait checks only that `search_policy_result` exists, and then it reads the policies from the screen. I change it to wait until `listIn(shown("search_policy_result"))` is non-null, and to take `policies` from there. The rest of that test keeps the same expectations: one row, 2702/2025/100012, the PDF intent with that number in `downloadurl`.

`searchInOffice` has the second half of the problem. It already records the latest alert before the tap, so an older alert cannot end the wait. It has no such guard for the result fragment. Its wait stops as soon as `findFragmentByTag("search_policy_result") != null`, and afterwards it decides between "list" and "alert" only by whether that fragment exists. In the broker test the successful Mumbai search is the last call, so the flaw stays hidden today. But the helper is shared, and its correctness depends on call order. Suppose the employee test, or a later case, searched a second time after a hit. The wait would pass immediately on the old fragment, and the helper would return the previous office's policies as if they answered the new query.

Here is an example under the present lines. A first call for Pune at 100 days back lists 2702/2025/100014. A second call for Mumbai at 10 days back taps submit, finds the old fragment, returns at once and reads 2702/2025/100014 again. With the new lines, the helper captures `earlier = shown("search_policy_result")` alongside `before`. It waits for a result fragment that is non-null and not `earlier`, or for a new alert that is not a ProgressDialog. It then treats "no fragment, or the same one as before" as the alert outcome. In the broker test, `earlier` is null for both searches, so the no-record search still returns the `no_record_found` text and the Mumbai search still returns 2702/2025/100015.

This assumes that a new search puts up a fresh fragment instance under the tag rather than refilling the old one. A replace with a tag usually works that way, and it probably holds here, but it still has to be checked against the activity. If the activity refilled a single instance in place, the new wait would never see a change and would end only when `waitFor` gives up. That would surface loudly rather than pass wrongly, which I prefer to the silent stale read.

The policy list in `searchInOffice` is now read with `listIn(result)` from the new fragment itself. The loop below it, including its guard that a missing adapter yields an empty result, stays as it is. If the fragment's view were somehow absent, `policies` would be null and the loop would throw. That is a failure just as the old null from the screen lookup would have been, so no check is loosened.

The comment on the captured values needs rewording. It now covers both captures: the older alert, such as the missing-office one from earlier in the broker test, and a result fragment left by an earlier search. The ProgressDialog comment stays accurate and stays put. The class header still describes the outcome as the policy numbers in the result fragment's list or the latest alert's message, which remains true.

The edge cases behave as follows. If both a new alert and a new fragment appear, the fragment wins, as it does today. If only the loader appears, the wait continues, as before. If the claims fragment exists but its view has not been created yet, `listIn` returns null and the wait keeps polling instead of throwing. The broker test's first submit, the one with no office, reads the alert with no wait and is untouched. The tests should pin down three things: the claims come from the claims fragment's own list, that list is a different object from the policies list, and an office search reports only what its own tap produced.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,20 @@
         ((Spinner) screen.findViewById(R.id.sp_year)).setSelection(1 + LocalDate.now().getYear() - issued.getYear());
     }
 
+    /** The fragment shown under the tag, or null while there is none. */
+    private Fragment shown(String tag) {
+        return screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The lv_search_result list inside the fragment's own view, or null while the fragment or its
+     * view is missing. The policies and the claims lists share that id, so a lookup on the whole
+     * screen could return whichever of them comes first in the view tree.
+     */
+    private static ListView listIn(Fragment fragment) {
+        return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.lv_search_result);
+    }
+
     /** Picks the office, searches and gives back the policy numbers listed (or the alert's message). */
     private List<String> searchInOffice(String city, String branch) throws Exception {
         // Fields are filled in state, city, branch order, and each pick waits for its own new
@@ -96,17 +111,21 @@
         choose(R.id.ed_oicl_office_state, "Maharashtra");
         choose(R.id.ed_city_town, city);
         choose(R.id.ed_branch_office, branch);
-        // Taken before the tap so the wait ignores an older alert, such as the missing-office one
-        // from earlier in the broker test.
+        // Both are taken before the tap, so the wait ignores an older alert, such as the
+        // missing-office one from earlier in the broker test, and a result fragment left by an
+        // earlier search; only what this tap produced ends it.
+        Fragment earlier = shown("search_policy_result");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.tv_submit).performClick();
         // ProgressDialog is an AlertDialog, so the loader is excluded here; otherwise the wait
         // would stop on it before the real answer arrives.
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("search_policy_result") != null
+        waitFor(() -> (shown("search_policy_result") != null && shown("search_policy_result") != earlier)
                 || (ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        if (screen.getFragmentManager().findFragmentByTag("search_policy_result") == null)
+        Fragment result = shown("search_policy_result");
+        if (result == null || result == earlier)
             return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ListView policies = screen.findViewById(R.id.lv_search_result);
+        // The list is read from the new fragment's own view, never from an older one.
+        ListView policies = listIn(result);
         List<String> found = new ArrayList<>();
         // A list with no adapter yields an empty result rather than an exception.
         for (int i = 0; policies.getAdapter() != null && i < policies.getAdapter().getCount(); i++)
@@ -150,9 +169,11 @@
         approvedIn(LocalDate.now().minusDays(201)); // 2702/2025/100012, sold by AG1001
         // An agent search needs no office, so submitting right after the date is enough.
         screen.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("search_policy_result") != null);
+        // The list is read from the result fragment's own view, and the wait lasts until that view
+        // holds it.
+        waitFor(() -> listIn(shown("search_policy_result")) != null);
 
-        ListView policies = screen.findViewById(R.id.lv_search_result);
+        ListView policies = listIn(shown("search_policy_result"));
         assertEquals(1, policies.getAdapter().getCount());
         View row = policies.getAdapter().getView(0, null, policies);
         assertEquals("2702/2025/100012", ((TextView) row.findViewById(R.id.tv_policy_number)).getText().toString());
@@ -164,11 +185,13 @@
         assertTrue(pdf.getStringExtra("downloadurl"), pdf.getStringExtra("downloadurl").contains("2702/2025/100012"));
 
         row.findViewById(R.id.tv_claim_details).performClick();
-        // The claims list reuses the lv_search_result id, so the wait needs both the fragment and
-        // an adapter, and the view is looked up again rather than reusing the policies list.
-        waitFor(() -> screen.getFragmentManager().findFragmentByTag("claim_details_frag") != null
-                && ((ListView) screen.findViewById(R.id.lv_search_result)).getAdapter() != null);
-        ListView claims = screen.findViewById(R.id.lv_search_result);
+        // The claims list reuses the lv_search_result id, so it is looked up inside the claims
+        // fragment's own view. A lookup on the whole screen could return the policies list, whose
+        // adapter is already set, and the wait would end before the claims arrive.
+        waitFor(() -> listIn(shown("claim_details_frag")) != null
+                && listIn(shown("claim_details_frag")).getAdapter() != null);
+        ListView claims = listIn(shown("claim_details_frag"));
+        assertTrue("The claims must not be read from the policies list", claims != policies);
         assertEquals(1, claims.getAdapter().getCount());
         assertEquals("CR2025000012", ((TextView) claims.getAdapter().getView(0, null, claims).findViewById(R.id.tv_claim_number)).getText().toString());
     }
